Both settings cards, battery optimisation and hibernation, are always tappable. Some screens need to show one of them as status only. On a device where the setting cannot be changed, a tap should do nothing and must not fire the click callback. Callers need a way to build a card that shows the same title, icon and status but ignores taps. Existing call sites must keep behaving exactly as they do now.

Today each branch of `d` builds its card by passing `androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7)` as the third argument to `F5.h_2.t`. The `onClick` handed to the constructor is therefore wired into the card's modifier on every composition, for both card types. There is no way to build an instance whose taps are ignored. The only state an instance has is `cardType`, `onClick` and `state`, and the click wrapping is unconditional in both the case 0 branch and the default branch.

I want a construction-time switch, stored next to `cardType` and fixed for the instance's lifetime in the same way. When it is off, the card gets the bare `modifier` (`k0.o_2.a`) instead of the clickable wrapper. I considered having callers pass a no-op `onClick`. That still leaves a clickable surface, with whatever ripple or accessibility action the wrapper adds, so it does not really make the card non-interactive. I also considered the `false` argument already passed to `a_2.d`. I can't be sure what that position means, and changing it would touch behaviour I don't control. Choosing between the wrapped and the bare modifier is the smallest change whose meaning is clear from these lines.

Compatibility matters because other code probably constructs this class with three arguments. The existing `(onClick, state, cardType)` constructor stays and delegates with the switch set to true. A new four-argument constructor carries the flag. The field is a public final `clickable`, in line with the other public final fields. The choice goes inline as a ternary at both `F5.h_2.t` call sites, so each branch still reads as it does now. I also update the header comment, which currently says each body always shows a modifier carrying `onClick`.

Here is an example. `new SettingsCardContent2(cb, s, 0)` today composes the battery card with `a_2.d(modifier, false, null, cb, 7)`. After the change it delegates with `clickable = true` and composes exactly the same modifier. `new SettingsCardContent2(cb, s, 5, false)` takes the default branch and renders the hibernation title, the `Filled.AcUnit` icon and status variant 0. The modifier is plain `modifier`, so `cb` is never attached and never invoked. The status text and the icon caching in `z1_2.c` and `S2.a_2.b` are unaffected either way. The `composer.K` skip path is untouched, so a skipped pass still only calls `N()`.

A test should pin down three things. First, the three-argument constructor yields `clickable == true`. Second, a card built non-clickable composes with the title and status still present. Third, performing a click on that card does not run the callback, while the clickable variant does run it once. The test should run for both `cardType` 0 and a non-zero value, since the two branches carry separate copies of the call.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two settings card bodies, chosen by cardType: 0 gives the battery-optimisation
  * card, and any other value gives the hibernation card. Each body shows a string-resource title, a
- * filled icon drawn once and cached in its own static field, a modifier carrying onClick, and a
- * trailing SettingsCardStatusText bound to the same state. The status variant is crossed relative
+ * filled icon drawn once and cached in its own static field, a modifier carrying onClick (unless
+ * the instance was built with clickable set to false, in which case the plain modifier is used),
+ * and a trailing SettingsCardStatusText bound to the same state. The status variant is crossed relative
  * to cardType. Card 0 uses status variant 1, which reads isIgnoringBatterOpt, and the default card
  * uses variant 0, which reads hibernationEnabled.
  */
@@ -23,11 +24,21 @@
      * composes.
      */
     public final CurrentAppSettings state;
+    /**
+     * When false, the card renders without the click modifier, so taps do nothing and onClick is
+     * never invoked. Fixed at construction like cardType.
+     */
+    public final boolean clickable;
 
     public SettingsCardContent2(K6.a_2 onClick, CurrentAppSettings state, int cardType) {
+        this(onClick, state, cardType, true);
+    }
+
+    public SettingsCardContent2(K6.a_2 onClick, CurrentAppSettings state, int cardType, boolean clickable) {
         this.cardType = cardType;
         this.onClick = onClick;
         this.state = state;
+        this.clickable = clickable;
     }
 
     @Override // K6.f
@@ -90,7 +101,9 @@
                     F5.h_2.t(
                             title,
                             icon,
-                            androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7),
+                            this.clickable
+                                    ? androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7)
+                                    : modifier,
                             0L,
                             0L,
                             0L,
@@ -179,7 +192,9 @@
                     F5.h_2.t(
                             title,
                             icon,
-                            androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7),
+                            this.clickable
+                                    ? androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7)
+                                    : modifier,
                             0L,
                             0L,
                             0L,
